The live line picker only ever offers three choices. When a stream has four or more lines, the extra ones never appear, so viewers cannot switch to them. If one of those is already playing, no choice is highlighted at all.

Please make the drop-down offer every available line, with each one tinted, tapped and reported to the listener like the first three. The window should grow to fit and still sit directly above its anchor. Streams with three lines or fewer must look and behave as they do today, and existing callers should need no change.

The popup is written around exactly three text views. Fields tvChannel1 to tvChannel3 and the dividers view12 and view23 are looked up by id and addressed by name, and the three text views are tinted one by one and recognised by id in onClick. The count in totalSize only decides whether the second and third of them and the dividers are visible, and whether the container is 88dp or 124dp high. Nothing in that path reacts to a count above three, so a fourth line simply has no view.

The selection has the same ceiling. The tint compares currentChannel with 1, 2 and 3, and any other value leaves all three in the unselected colour. The owner passes its current line and its total straight into setCurrentChannel, then hands the same total to showAsDropDown. As nothing in this class clamps either number, a total above three reaches code that quietly ignores the excess.

Take setCurrentChannel(4, 5) as an example. Today the popup shows lines 1, 2 and 3, all in #B3FFFFFF, inside a 124dp container. Line 4 is playing and is not marked, and line 5 cannot be reached. What I want is five choices with the fourth in #FFF43737, and a tap on the fifth delivering the number 5 to the listener.

The natural shape is a list of line views in which the position gives the number, plus a list of dividers in which entry i - 1 sits above line i + 1. The three layout lines and two dividers go in first, so the existing views keep their numbers. The tint then becomes one comparison of currentChannel with i + 1, and visibility becomes totalSize > i for every line after the first. For i of 1 and 2 those are the same totalSize > 1 and totalSize > 2 tests as now, and the first line is still never hidden.

I could instead put more numbered views into the layout and extend the chains of conditions. That only moves the ceiling to another fixed number and makes every chain longer. Replacing the whole thing with a list widget and an adapter would remove the ceiling too, but it would also replace row styling that the layout already defines, which is a lot of visual risk for a short list.

So the further rows have to be created in code, and the question is how to make them look like the others. Building a bare TextView would mean guessing at text size, gravity, padding and layout parameters. Inflating the popup layout again and taking its third line and second divider out of that copy gives a row with the same attributes as the real third line. Removing a view from its parent leaves its layout parameters on it, so adding it beside the existing third line uses the right ones. The cost is one small inflation per extra line, paid once per popup, because the rows stay in the lists.

Each new pair goes directly after the last known line, in that line's own parent, divider first. Using the parent of the line rather than assuming it is llTabContainerView keeps this correct if there is a wrapper in between. I also clear the ids on the copied views, since two views with the id of line 3 in one hierarchy would be misleading to anyone who looks a view up later.

The label matters because onClick passes the text of the tapped view to the listener as the name. I derive it from the third line's own text by swapping the 3 for the new number, so the wording follows whatever the layout uses. If that text holds no digit 3, the label falls back to 线路 and the number. The layout text probably does carry the digit, and that is worth checking on screen.

In onClick, the id chain gives way to the position of the tapped view in the list plus one. The class registers itself as click listener only on views that are in that list, so every real tap finds its number. The comparison with the current selection comes afterwards as before, so tapping the selected line still does nothing and leaves the window open, now for line 4 as well.

Height needs attention in two places, because the container height and the upward offset are computed separately with the same numbers. If only the container grew, a taller window would hang down over its anchor. The step from two lines to three is 124 - 88 = 36dp, so I use 36dp for each further line and put the rule in one method that both places call. Counts below three still give 88dp and three still gives 124dp.

With four items on a 3x screen and a 40px anchor, the offset today is -40 - 372 = -412, as for three. With the shared rule the height is 160dp, or 480px, and the offset becomes -520, which keeps the bottom of the window on the top edge of the anchor. For three items the result stays -412. The container goes by totalSize and the offset by items, as now; the owner supplies the same total for both, so they agree.

Rows must also cope with a popup that is reused. If it is shown with five lines and later with two, the lists still hold five lines and four dividers, and the visibility loop hides the last three lines along with their dividers. Showing five again finds enough rows and creates none. The missing rows are made inside switchTextColor, which runs at the start of showAsDropDown, so setCurrentChannel can go on merely storing its values.

There is a limit I accept: the list does not scroll. Nine lines come to 340dp and ten to 376dp, so a landscape phone about 360dp high runs out of room at ten. A live stream probably offers far fewer than that. Scrolling would mean wrapping the content view and capping the window height, which deserves its own decision if such counts ever become real.

A test should show the popup with totals of 0 to 3 and confirm the same visible lines, tints and heights as today. It should then use a total of five with line 4 selected, expecting five visible labels numbered in order, only the fourth tinted, a 196dp container, and a tap on the fifth reporting its label and the number 5 before the window closes. Showing five, then two, then five again should confirm that hidden rows come back without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down with up to three numbered line choices, tints the selected one and hides lines
- * beyond the available count. The owner calls setCurrentChannel with the selection and count, then
+ * Shows a drop-down with a numbered choice for every available line, tints the selected one and
+ * hides lines beyond the available count. The layout holds three lines; further ones are created
+ * when needed. The owner calls setCurrentChannel with the selection and count, then
  * showAsDropDown(View, int), which refreshes colours, visibility and container height before
  * placing the window above the anchor. A tap on a different line updates the selection, passes the
  * line's label and number to the ItemChannelClickListener and dismisses. A tap on the line already
@@ -25,14 +26,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sina.ggt.ytxplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SelectLiveChannelPopWindow  extends PopupWindow implements View.OnClickListener {
 
     private LinearLayout llTabContainerView;
-    private TextView tvChannel1;
-    private TextView tvChannel2;
-    private TextView tvChannel3;
-    private View view12,view23;
+    /**
+     * Number of lines the layout itself contains.
+     */
+    private static final int LAYOUT_LINE_COUNT = 3;
+    /**
+     * All line views in order; the view at index i stands for line i + 1.
+     */
+    private final List<TextView> channelViews = new ArrayList<>();
+    /**
+     * Dividers between the lines; the one at index i sits below the line view at index i.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
     /**
      * Selected line number, 1-based; it starts at 1.
      */
@@ -68,22 +80,21 @@
 
     private void initView() {
         llTabContainerView = getContentView().findViewById(R.id.ll_tab_container_view);
-        tvChannel1 = getContentView().findViewById(R.id.tv_live_channel1);
-        tvChannel2 = getContentView().findViewById(R.id.tv_live_channel2);
-        tvChannel3 = getContentView().findViewById(R.id.tv_live_channel3);
-        view12 = getContentView().findViewById(R.id.view_live_12);
-        view23 = getContentView().findViewById(R.id.view_live_23);
-        tvChannel1.setOnClickListener(this);
-        tvChannel2.setOnClickListener(this);
-        tvChannel3.setOnClickListener(this);
+        channelViews.add((TextView) getContentView().findViewById(R.id.tv_live_channel1));
+        channelViews.add((TextView) getContentView().findViewById(R.id.tv_live_channel2));
+        channelViews.add((TextView) getContentView().findViewById(R.id.tv_live_channel3));
+        dividerViews.add(getContentView().findViewById(R.id.view_live_12));
+        dividerViews.add(getContentView().findViewById(R.id.view_live_23));
+        for (TextView channelView : channelViews) {
+            channelView.setOnClickListener(this);
+        }
         switchTextColor();
     }
 
     private void setContentHeight() {
         if(llTabContainerView != null ) {
             ViewGroup.LayoutParams params = llTabContainerView.getLayoutParams();
-            // Three or more lines get 124dp, and any smaller count, including 0 or 1, gets 88dp.
-            params.height = YtxPlayerUtil.dp2px(llTabContainerView.getContext(), totalSize > 2 ? 124 : 88);
+            params.height = YtxPlayerUtil.dp2px(llTabContainerView.getContext(), getListHeightDp(totalSize));
             llTabContainerView.setLayoutParams(params);
         }
     }
@@ -92,18 +103,69 @@
      * 切换线路选中状态
      */
     private void switchTextColor(){
-        if(tvChannel1 == null ) {
+        if(channelViews.isEmpty()) {
             return; // 还没 init
+        }
+        // Rows created earlier are kept, so a smaller count only hides them.
+        while (channelViews.size() < totalSize) {
+            addLine(channelViews.size() + 1);
         }
         int unSelectColor = Color.parseColor("#B3FFFFFF");
         int selectColor = Color.parseColor("#FFF43737");
-        tvChannel1.setTextColor(currentChannel == 1 ? selectColor : unSelectColor);
-        tvChannel2.setTextColor(currentChannel == 2 ? selectColor : unSelectColor);
-        tvChannel3.setTextColor(currentChannel == 3 ? selectColor : unSelectColor);
-        tvChannel2.setVisibility(totalSize > 1 ? View.VISIBLE : View.GONE);
-        view12.setVisibility(totalSize > 1 ? View.VISIBLE : View.GONE);
-        tvChannel3.setVisibility(totalSize > 2 ? View.VISIBLE : View.GONE);
-        view23.setVisibility(totalSize > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < channelViews.size(); i++) {
+            TextView channelView = channelViews.get(i);
+            channelView.setTextColor(currentChannel == i + 1 ? selectColor : unSelectColor);
+            // The first line is always shown and has no divider above it.
+            if(i > 0) {
+                int visibility = totalSize > i ? View.VISIBLE : View.GONE;
+                channelView.setVisibility(visibility);
+                dividerViews.get(i - 1).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Appends a divider and a line below the last one. Both are taken from a fresh copy of the
+     * layout, so they look like its third line.
+     */
+    private void addLine(int channel) {
+        TextView lastLine = channelViews.get(channelViews.size() - 1);
+        View copy = LayoutInflater.from(lastLine.getContext()).inflate(R.layout.pop_window_select_live_channel, null);
+        View divider = copy.findViewById(R.id.view_live_23);
+        TextView line = copy.findViewById(R.id.tv_live_channel3);
+        ((ViewGroup) divider.getParent()).removeView(divider);
+        ((ViewGroup) line.getParent()).removeView(line);
+        // The ids belong to the third line of the window.
+        divider.setId(View.NO_ID);
+        line.setId(View.NO_ID);
+        line.setText(getLineLabel(line.getText().toString(), channel));
+        line.setOnClickListener(this);
+
+        ViewGroup lineParent = (ViewGroup) lastLine.getParent();
+        int index = lineParent.indexOfChild(lastLine) + 1;
+        lineParent.addView(divider, index);
+        lineParent.addView(line, index + 1);
+        dividerViews.add(divider);
+        channelViews.add(line);
+    }
+
+    private String getLineLabel(String thirdLabel, int channel) {
+        String thirdNumber = String.valueOf(LAYOUT_LINE_COUNT);
+        if(thirdLabel.contains(thirdNumber)) {
+            return thirdLabel.replace(thirdNumber, String.valueOf(channel));
+        }
+        return "线路" + channel;
+    }
+
+    /**
+     * Three lines get 124dp and each further one adds 36dp. Any smaller count, including 0 or 1,
+     * gets 88dp.
+     */
+    private int getListHeightDp(int lineCount) {
+        if(lineCount < LAYOUT_LINE_COUNT) {
+            return 88;
+        }
+        return 124 + 36 * (lineCount - LAYOUT_LINE_COUNT);
     }
 
 
@@ -117,14 +179,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int newChannel = 1;
-        if(v.getId() == R.id.tv_live_channel1){
-            newChannel = 1;
-        }else if(v.getId() == R.id.tv_live_channel2){
-            newChannel = 2;
-        }else if(v.getId() == R.id.tv_live_channel3){
-            newChannel = 3;
-        }
+        int newChannel = channelViews.indexOf(v) + 1;
         // Re-tapping the current line skips the callback and the dismiss. The instrumentation exit
         // calls still run on this early return, so each enter call is matched.
         if(currentChannel == newChannel){
@@ -164,6 +219,6 @@
         // the window sits above the anchor. For example, with items 3 on a 3x-density screen and a
         // 40px anchor, y = -40 - 372 = -412. The offset height comes from items, while
         // setContentHeight uses totalSize.
-        showAsDropDown(parent, YtxPlayerUtil.dp2px(parent.getContext(), 3.0f), - parent.getHeight() - YtxPlayerUtil.dp2px(parent.getContext(), items > 2 ?124 :88));
+        showAsDropDown(parent, YtxPlayerUtil.dp2px(parent.getContext(), 3.0f), - parent.getHeight() - YtxPlayerUtil.dp2px(parent.getContext(), getListHeightDp(items)));
     }
 }
